The two debug traces that take an argument, log with a message and track with a value, each carry their own copy of the rule for writing to the debug log, and only one of them explains why null is safe. Keep that rule in a single place, so the two traces cannot drift apart. What callers pass and what reaches the log must stay exactly the same.

Both log(String) and track(Object) do the same work: they take the argument, turn it into text with String.valueOf, and pass it to Log.d under TAG. The comment explaining that a null becomes the text null sits only inside log, although track depends on the same conversion just as much. Someone changing the level or the null handling has to remember two bodies, and someone reading only track gets no hint that String.valueOf is there on purpose. Nothing misbehaves today; the weakness is that one rule is written twice and explained once.

I want one private method, trace(Object), to own the conversion, the tag and the call to Log.d, with the null explanation beside it. The two public methods then only forward their argument. The parameter has to be Object because track accepts any value, and a String fits it without a cast. I also mention the null outcome in the Javadoc of log and say in track's that it writes the same way, since a caller should not have to open a private method to learn that.

The shorter route would be to have log call track, but that makes one public entry point the implementation of the other, so a later change meant for track alone would silently alter log as well. Folding both into a single public method is worse, because it removes a signature that callers may be compiled against. PermissionUtils extends Analytics, so I also keep the shared method private: it adds nothing to what that subclass inherits and cannot clash with a method of the same name there.

The one detail that deserves care is overload selection, since String.valueOf has a separate form for char arrays. In log the argument is typed String and in track it is typed Object, so both calls already resolve to the Object form. The new parameter is also Object, so the same form is chosen. Calling log with a null String sends the text null under Analytics today, and it still does when the null travels through trace. Calling track with a list holding a and b sends [a, b] both before and after. A char array given to track keeps its default object text and does not turn into its characters.

A test should fix the tag and the text that reach Log.d for both public methods: an ordinary message, a null message, a null value and a list. It should also check that each call produces exactly one debug entry, which would catch a forwarding mistake such as writing in both the public method and the shared one. Such a test needs a stand-in for the Android log, so it probably belongs wherever the project already fakes platform classes. No caller has to change, because both signatures stay as they are.

@@ -35,19 +35,19 @@
     public static final CheckedHandler watcher = new CheckedHandler();
 
     /**
-     * Debug trace with a message; goes to the debug log only.
+     * Debug trace with a message; goes to the debug log only. A null message is written as the
+     * text null.
      */
     public static void log(String message) {
-        // String.valueOf turns a null message into the text null, so the log call always receives
-        // a non-null string.
-        Log.d(TAG, String.valueOf(message));
+        trace(message);
     }
 
     /**
-     * Debug trace of a value, for example the selection list a screen has just pruned.
+     * Debug trace of a value, for example the selection list a screen has just pruned. It is
+     * written the same way as a message.
      */
     public static void track(Object value) {
-        Log.d(TAG, String.valueOf(value));
+        trace(value);
     }
 
     /**
@@ -118,4 +118,13 @@
         // a null function passes the check.
         return TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity);
     }
+
+    /**
+     * The single place where the message and value traces reach the debug log.
+     */
+    private static void trace(Object value) {
+        // String.valueOf turns a null value into the text null, so the log call always receives
+        // a non-null string.
+        Log.d(TAG, String.valueOf(value));
+    }
 }
